The web page shown in a tab ignores the system back button. After a user follows a few links inside the page and presses back, the press goes straight to the activity: the screen or app closes instead of returning to the previous page. Back should first step back through the page's own history, and only when there is nothing left should it behave as it does today. Hosts that manage back presses themselves need a way to switch this off when creating the fragment. Those hosts also need a way to trigger the step back themselves.

Today the fragment builds an AgentWeb inside binding.linWeb in initWebView and passes pause, resume and destroy-view on to AgentWeb's web lifecycle. That is its whole contact with the host. No back key handling exists anywhere in it. A back press therefore goes to the activity's own handling. The WebView's navigation stack never gets a say, even when it holds several pages the user walked through by tapping links.

For a fragment whose job is to show a page the user browses, that is the obvious gap. An embedded page that links elsewhere is normal. Losing the whole screen because of one back press, when the user only wanted the previous page, is the behaviour people notice first. The fix belongs in this class because this class builds the AgentWeb that knows the history.

There are two ways to get the press here. One is a public method that the hosting activity calls from its own back handling. The other is to register with the activity's OnBackPressedDispatcher, from androidx.activity. The fragment classes the base class probably rests on already pull that in. The first way needs every host to change, and this class is placed into a list of tabs by the home fragment. The dispatcher way works without touching any host, so I register an OnBackPressedCallback from the fragment. I still expose a public goBack method that returns whether the page actually went back. The callback uses it, and a host that opts out can call it itself.

AgentWeb already offers back(). It goes back in the WebView history when it can and reports whether it did. goBack is just mAgentWeb != null && mAgentWeb.back(). The null check is needed because mAgentWeb is null before initWebView and after onDestroyView, as the field comment says.

The callback's handleOnBackPressed first tries goBack and returns if that succeeded. If the page has no earlier entry, the press must reach whatever would have handled it before this change. The standard way is for the callback to disable itself and call the dispatcher's onBackPressed again. The next enabled callback, or the activity's default behaviour, then runs. After that the callback re-enables itself only if the fragment is still resumed, using isResumed(). Inside the anonymous class, setEnabled resolves to the callback's own method. isResumed and requireActivity resolve to the fragment's.

The harder part is that several instances of this fragment live side by side. The home fragment builds its tab list with WebViewFragment.getInstance(dataBean.getConfig()) and with bare new WebViewFragment(), and sometimes puts several into the same list. The dispatcher asks the most recently added enabled callback first. If every instance's callback stayed enabled, a hidden tab could swallow the press and navigate a page nobody sees. So the callback starts with enabled equal to isResumed(), which is false on the usual path where initData runs before resume. onResume then turns it on and onPause turns it off, next to the existing AgentWeb lifecycle calls in those methods. I still need to check whether the pager keeps off-screen tabs resumed. If it does, the most recently added resumed instance would win, which is probably still acceptable.

I considered registering with getViewLifecycleOwner() so removal happens automatically. That ties activation to started and stopped, not resumed, and tabs in a pager are commonly started while hidden. Registering without an owner and removing the callback by hand in onDestroyView keeps the rule in one place: enabled only while resumed. The removal sits next to the existing mAgentWeb teardown, and the field is set to null. If the view is created again and initData runs again, the helper first removes any callback it still holds, so no duplicate registrations pile up.

The opt-out is a boolean. getInstance(String) keeps its signature and delegates to a new getInstance(String, boolean) with true. That overload stores the flag in the field and, like the link, under its own key in the arguments bundle. initData already lets the arguments override the field, and it now reads the flag with a default of true. initBackPressed runs only when the flag is set. A fragment created with a bare new WebViewFragment() has no arguments. It keeps the field's default of true and so gets the new behaviour too. The comments in getInstance and initData that describe what is stored and read back are adjusted so they mention the option.

Defaulting to true changes what existing hosts get. After this change a back press on a page with history stays inside the page instead of reaching the activity. That difference is exactly what is wanted. A page with no history behaves as before, because the press is forwarded unchanged. With no link at all, as with the bare constructor, there is nothing to go back to, back() returns false, and the press passes through.

Take an example. The user opens the tab, which loads the configured link, call it page A, then taps through to B and then C. Under the present code the first back press reaches the activity while the WebView still shows C. Under the new code the first press shows B, the second shows A, and both are consumed. The third press finds no history, so the callback disables itself, the dispatcher hands the press on, and the activity does what it does today. The same fragment created with getInstance(link, false) never registers a callback, so all three presses behave as today.

A second case: the user switches to another tab while a page is on B. Assuming the pager pauses fragments that leave the screen, the callback of the tab now off screen is disabled. A back press then goes to the visible tab's callback, or to the activity if that tab has no history. The off-screen page stays on B.

Forwarding calls the dispatcher's onBackPressed from inside its own dispatch. That is the documented pattern, and the callback is disabled during the call, so it cannot recurse into itself. If that forwarded press finishes the activity, the later setEnabled(isResumed()) either sets false or touches a callback that onDestroyView has already removed, and both are harmless.

A test should pin down three things. A resumed fragment whose WebView has history consumes a back press and goes back. The same fragment with no history lets the press through to a callback registered earlier on the activity. A fragment built with getInstance(link, false), or one that is paused, never consumes a press. It should also check that the boolean survives recreation from the arguments bundle, since the field alone does not.

@@ -14,6 +14,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.download.library.DownloadImpl;
 import com.download.library.DownloadListenerAdapter;
@@ -40,14 +42,37 @@
      * check for null before using it.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Whether a back press first goes back in the page's web history before leaving the
+     * fragment. True unless the fragment was created with getInstance(link, false).
+     */
+    private boolean interceptBack = true;
+    /**
+     * Registered with the activity's back dispatcher in initBackPressed and removed in
+     * onDestroyView. It is only enabled while this fragment is resumed, so a fragment that is not
+     * on screen does not take the back press.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     public static WebViewFragment getInstance(String link) {
+        return getInstance(link, true);
+    }
+
+    /**
+     * @param link          page to load
+     * @param interceptBack true to go back in the web history on a back press while the page can
+     *                      go back; false to leave every back press to the activity
+     */
+    public static WebViewFragment getInstance(String link, boolean interceptBack) {
         WebViewFragment sf = new WebViewFragment();
-        // The link is kept both in the field and in the arguments. A fragment that the system
-        // recreates gets its arguments back but not its fields, and initData reads the arguments.
+        // The link and the back option are kept both in the fields and in the arguments. A
+        // fragment that the system recreates gets its arguments back but not its fields, and
+        // initData reads the arguments.
         sf.link = link;
+        sf.interceptBack = interceptBack;
         Bundle args = new Bundle();
         args.putString("link", link);
+        args.putBoolean("interceptBack", interceptBack);
         sf.setArguments(args);
         return sf;
     }
@@ -55,12 +80,16 @@
     @Override
     public void initData() {
         super.initData();
-        // When arguments are present their link replaces the field; otherwise the field set by
-        // getInstance is used.
+        // When arguments are present their link and back option replace the fields; otherwise
+        // the fields set by getInstance (or their defaults) are used.
         if (getArguments() != null) {
             link = getArguments().getString("link");
+            interceptBack = getArguments().getBoolean("interceptBack", true);
         }
         initWebView(link);
+        if (interceptBack) {
+            initBackPressed();
+        }
     }
 
     @Override
@@ -68,6 +97,9 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         super.onPause();
     }
 
@@ -75,6 +107,9 @@
     public void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(true);
         }
         super.onResume();
     }
@@ -86,6 +121,10 @@
             // the destroyed instance.
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
         }
         super.onDestroyView();
     }
@@ -102,6 +141,36 @@
                 .go(url);
         // Page scripts reach this object under the name router_android.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("router_android", new AndroidInterface(mAgentWeb, getActivity()));//设置JsInterface
+    }
+
+    /**
+     * Goes one step back in the page's web history.
+     *
+     * @return true if the page went back, false if there was no earlier page or no page is shown
+     */
+    public boolean goBack() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    private void initBackPressed() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        // Enabled only while resumed; onResume and onPause keep it in step afterwards.
+        backPressedCallback = new OnBackPressedCallback(isResumed()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBack()) {
+                    return;
+                }
+                // Nothing left to go back to: step aside for this one press so the next callback,
+                // or the activity itself, handles it as it would without this fragment.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(isResumed());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backPressedCallback);
     }
 
     public IAgentWebSettings getSettings() {
